The web page screen follows navigation inside the page: the title bar updates each time a new page reports its title. Navigation backwards does not work that way. Both the title-bar back button and the device back key close the whole screen at once, even when the user has followed several links, so they lose their place and must start again. Back should step back through the pages visited inside the screen and close it only when there is nothing left to go back to. A separate, always-available way to close the screen should appear once there is history to step through.

Today `initView` loads the address from the "url" extra into `ztWebView` and installs a `WebChromeClient` whose `onReceivedTitle` writes each reported title into `tv_Center`. So when the user taps a link inside the page, the center title changes to the new page's title. The screen presents itself as a small browser with a history.

The back handling ignores that history. `onClick` has a single case, `R.id.title_back`, which calls `this.finish()`. The device back key is not overridden here, so it probably runs the default activity behaviour, which also finishes. Take a user who opens the screen, lands on page A, taps through to B and then C. With the present lines, pressing the title-bar back button on C closes the screen. The title showed "C", then the user is back in the community tab with no way to return to B. Under the new lines the same press takes the web view back to B. B reports its title again, so `tv_Center` shows B's title. A second press goes to A, and a third press, with no history left, closes the screen.

`tv_Left` is found and given a click listener in `setListener`, but the comment there says that its clicks fall through the switch with no effect. That unused slot on the left of the title bar is where the close action belongs. Once back steps through history, the user needs a way to leave directly from a deep page without pressing back many times. I set its text to "关闭" in `initView`, start it hidden with `View.GONE`, and add a `case R.id.title_left` to `onClick` that calls `this.finish()`. The comment in `setListener` then has to say that the left title text closes the screen and only the center title still falls through.

The visibility of the close text follows `canGoBack()`. The one hook this screen already gets on every page change is `onReceivedTitle`, so I call a small helper from there with the `WebView` that the callback passes in. The helper sets `tv_Left` to `View.VISIBLE` when `view.canGoBack()` is true and to `View.GONE` otherwise. On page A the close text stays hidden, because back already closes the screen there. On B and C it shows. When the user steps back to A, A's title is reported again, `canGoBack()` is false, and the close text hides again. Browsers normally report the title again on back navigation, so this should keep the state in step. It is probably right but should be checked on a device.

I considered installing a `WebViewClient` and updating the state in `onPageFinished` or `doUpdateVisitedHistory`. `ZtWebView` probably sets up its own client in `setActivity` or `registerJavaScriptInterface`, and replacing it from this screen could silently break whatever it does there. Staying inside the chrome client that this file already owns avoids that risk.

The actual back step sits in one private method that both entry points share. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `ZtWebView` is used here with `loadUrl`, `addJavascriptInterface` and `setWebChromeClient`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack` as well. The title button case becomes "go back in history, or finish if that did nothing". I also override `onBackPressed` so the device key does the same thing, falling through to `super.onBackPressed()` when there is no history. Calling super rather than `finish()` directly keeps whatever `BaseActivity` or the platform does for the back key in the no-history case.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It expresses exactly the back gesture, needs no extra import, and does not swallow other keys or key-repeat events. If `BaseActivity` already overrides `onBackPressed`, the super call keeps its behaviour for the final press.

The offline path needs thought. Without a network, `initView` loads the bundled `network.html` and installs no chrome client. `onReceivedTitle` never fires there, so `tv_Left` stays hidden. A single asset page has no history, so `canGoBack()` is false and both back entry points still close the screen, exactly as today. The history check reads `getZtWebView()` and tests it for null. `initView` itself guards `ztWebView` with a null check, so the back path must not assume more than that and should still finish when there is no web view.

Some behaviour stays exactly as it is. The loaded address, the JavaScript interface registration under "parking", and the title updates in `tv_Center` are unchanged. Clicks on `tv_Center` still do nothing. The community tab still starts this activity with an intent, and its test still only checks which activity a click opens, so nothing about how the screen is launched changes. The `url` field and the public getters and setters stay as they are.

One timing edge case remains: `goBack()` is asynchronous. Right after it returns, `canGoBack()` may still describe the old state. That is why I do not update the close text in the back method itself and leave it to the title callback of the page that actually loads. A second quick press before the load finishes calls `canGoBack()` on whatever state the web view then has. That is the same as any browser and not something to work around here.

A page can also report its title before the new entry is committed to history. If that happens, the close text might lag one step on the very first navigation. The title is usually reported after commit, and a later title report corrects the state in any case, so I accept that instead of adding a second client.

The comments must match. The file header describes loading, title handling and the JavaScript object. It gains sentences saying that back steps through the page history before closing, and that a close text appears in the left title slot while there is history. The Chinese class comment gets a matching line. The `setListener` comment that calls both title texts dead must be corrected.

A test should pin down a few cases. With no history, a click on `title_back` finishes the activity. After loading a second page, the same click leaves the activity open, returns the web view to the first page and restores its title. `title_left` is hidden on the first page, visible on the second, and finishes the activity immediately when clicked. The device back key behaves like `title_back` in each of these cases. In the offline case, a single back press closes the screen.

@@ -3,6 +3,10 @@
  * title bar as the page reports it. Without a network, a bundled asset page is loaded instead and
  * no title handler is installed for it. A JavaScript object is exposed to the page under the name
  * "parking" only if one was set through setJavaScriptInteface before initView runs.
+ *
+ * The title-bar back button and the device back key step back through the pages visited inside
+ * the web view and close the screen only when there is no history left. While there is history,
+ * the left title text shows a close action that leaves the screen at once.
  */
 package com.quavivex.parking.activity;
 
@@ -19,6 +23,7 @@
 
 /**
  * 加载传入网址的网页界面，标题取自网页标题
+ * 返回键先在网页历史中后退，无历史时关闭界面；有历史时左侧显示“关闭”
  * 
  */
 public class SysWebViewActivity extends BaseActivity {
@@ -40,6 +45,9 @@
 		ib_back = (ImageButton) findViewById(R.id.title_back);
 		tv_Center = (TextView) findViewById(R.id.title_center);
 		tv_Left = (TextView) findViewById(R.id.title_left);
+		// The close action is only useful once the user has navigated inside the page.
+		tv_Left.setText("关闭");
+		tv_Left.setVisibility(View.GONE);
 		if (ztWebView != null) {
 			ztWebView.setActivity(this);
 			if (getJavaScriptInteface() != null) {
@@ -57,6 +65,8 @@
 					public void onReceivedTitle(WebView view, String title) {
 						super.onReceivedTitle(view, title);
 						tv_Center.setText(title);
+						// A new title means a page change, so the history may have grown or shrunk.
+						updateCloseButton(view);
 					}
 				};
 				// 设置setWebChromeClient对象
@@ -70,8 +80,9 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// onClick has a case only for the back button. Clicks on the two title text views fall
-		// through the switch with no effect.
+		// The back button steps back through the page history or closes the screen, the left
+		// title text closes the screen directly. Clicks on the center title fall through the
+		// switch with no effect.
 		ib_back.setOnClickListener(this);
 		tv_Center.setOnClickListener(this);
 		tv_Left.setOnClickListener(this);
@@ -81,9 +92,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			if (!goBackInHistory()) {
+				this.finish();
+			}
+			break;
+		case R.id.title_left:
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title-bar back button.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInHistory() {
+		ZtWebView webView = getZtWebView();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 有网页历史时显示左侧“关闭”，否则隐藏
+	 */
+	private void updateCloseButton(WebView view) {
+		tv_Left.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	public ZtWebView getZtWebView() {
